When storing or reading events goes wrong, the log gives too little to work with. A failed save leaves no log entry saying which snapshot type was meant for which table, and a failed read names only the table, not the requested window or limit. Make both failures diagnosable from the log alone, without recording event contents. Results and thrown exceptions must stay as they are.

Two failure paths matter here, and both lose context. In save, the entity is created through entityClass.newInstance(), stamped, filled from the snapshot and passed to saveRaw, with no logging around any of these steps. The snapshot parameter is only a GeoDateEvent, so a wrong type is found at run time, by the cast. In getData, an SQLException is logged and turned into an empty list, but the message contains only entityClass.simpleName. The caller cannot tell that empty list from a window without rows, so the log entry is the only trace of the failure, and it omits the arguments that shaped the query.

For save, I log and rethrow the same exception. Swallowing it, as getData does, would be consistent on the surface, but it would hide a lost event from a caller that sees the exception today. Wrapping it in a new exception would change the type that callers can catch. I catch Exception rather than ClassCastException, because newInstance, the setters and saveRaw can fail in other ways, and the same two type names help in each case. For getData, the catch clause and the empty list stay, and only the message grows.

Take a GeoDateEvent that is not a TriggerSnapshot, saved through the Web data source. At present the ClassCastException leaves save unlogged, and its text concerns the snapshot's class and TriggerSnapshot, not WebEntity. With the change, the log first gets "Error saving snapshot of type", the snapshot's class name and "as WebEntity", and then the same ClassCastException reaches the caller. For a read on WebEntity with timestamps 0 to 100 and a threshold of 10, an SQLException now gives "Error getting unsent WebEntity list". Afterwards it gives "Error getting unsent WebEntity list: timestamps 0..100, limit 10". The returned list is empty both times.

For the snapshot I use javaClass.name, not simpleName. The storage tests pass anonymous objects as snapshots, and simpleName is an empty string for an anonymous class, which would leave a hole in the message. I log neither the snapshot's columns nor the subscription id: event data does not belong in a log, and the type pair already identifies the mismatch. Whether saveRaw lets database errors through or handles them itself still has to be checked; if it handles them, this new entry will not cover them. A caller that logs the rethrown exception would probably produce a second entry, which I accept for the table name.

A test should pass a snapshot of the wrong type to save and assert that the ClassCastException still escapes and that no row is stored. For getData, a forced SQLException should still yield an empty list, with both timestamps and the limit in the logged message. The comment on save also has to mention the logging and the rethrow, so that nobody later takes the catch block for error recovery.

@@ -35,16 +35,27 @@
 
     /**
      * The snapshot must be of the table's own snapshot type; any other type fails the cast.
+     * A failure is logged with the snapshot and entity types, never the snapshot's contents, and
+     * then rethrown unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun save(snapshot: GeoDateEvent, sdkSubscription: SimSubscription2) {
-        entityClass.newInstance().let { entity ->
-            (entity as EventSyncableEntity<TriggerSnapshot>).let {
-                it.setSdkInfo(SdkInfo.sdkVersion, SdkInfo.sdkVersionName)
-                it.setCommonInfo(sdkSubscription.subscriptionId, snapshot as TriggerSnapshot)
-                it.setCustomData(snapshot)
+        try {
+            entityClass.newInstance().let { entity ->
+                (entity as EventSyncableEntity<TriggerSnapshot>).let {
+                    it.setSdkInfo(SdkInfo.sdkVersion, SdkInfo.sdkVersionName)
+                    it.setCommonInfo(sdkSubscription.subscriptionId, snapshot as TriggerSnapshot)
+                    it.setCustomData(snapshot)
+                }
+                saveRaw(entity)
             }
-            saveRaw(entity)
+        } catch (e: Exception) {
+            // The full name is used because simpleName is empty for anonymous snapshots.
+            Logger.error(
+                e,
+                "Error saving snapshot of type ${snapshot.javaClass.name} as ${entityClass.simpleName}"
+            )
+            throw e
         }
     }
 
@@ -60,7 +71,11 @@
                 .where().between(SyncableEntity.Field.TIMESTAMP, fromTimestamp, toTimestamp)
                 .query()
         } catch (e: SQLException) {
-            Logger.error(e, "Error getting unsent ${entityClass.simpleName} list")
+            Logger.error(
+                e,
+                "Error getting unsent ${entityClass.simpleName} list: " +
+                    "timestamps $fromTimestamp..$toTimestamp, limit $eventsThreshold"
+            )
             emptyList()
         }
     }
